The session that `fetchUserInfo` returns and stores has no full name from the account data, while `getUserInformation` fills it in from the first and last name. The same customer therefore looks different depending on which call ran last. Both calls should produce the same `fullName` for the same names.

`fetchUserInfo` also fixes the search token when it is called, so a retry repeats the old token even after a newer one has been stored. Nothing should be read or requested until someone subscribes, and each subscription should send the token stored at that moment. The order of the local writes must stay as it is.

There are two ways to load the account data here, and they do nearly the same work. `getUserInformation` is a suspend function that builds a `UserSession` from `response.result`. `fetchUserInfo` builds one from the value emitted by `remote.getUserInfoFlow`. The field lists match except for one entry: `getUserInformation` passes `fullName`, and `fetchUserInfo` does not. The comment in `fetchUserInfo` even says so, and it notes that the session gets the constructor's own value instead.

That difference is not harmless, because the session is also stored. `fetchUserInfo` hands it to `saveUserSession`, which passes it to `local.observeUser`. Anything that later shows the stored `fullName` then depends on which of the two calls ran last. The server sends `firstName` and `lastName` in both cases, so the data needed for the full name is already at hand and simply is not used.

Take an answer with `firstName` "Ana" and `lastName` "Lee". `getUserInformation` gives a `fullName` of "Ana Lee". Under the present lines `fetchUserInfo` gives the same first and last name, but its `fullName` is whatever `UserSession` declares as its default, which is probably empty or null. Under the new lines both calls give "Ana Lee". With `lastName` null both give "Ana", and with both names null both give "".

The second problem lies in the first expression of `fetchUserInfo`. The call `remote.getUserInfoFlow(cartId, clearAll, ...)` runs as soon as the function is called, and the stored search token is read as its argument at that same moment. The resulting `Single` then carries that value for good. If someone subscribes later, or subscribes twice, the token is not read again by this function.

This matters because the chain itself overwrites the stored token partway through. Suppose the store holds "t1" and the server answers with "t2". The present chain stores "t2", saves the session, and then writes the cart entry. If the cart write fails, the whole `Single` fails, as the existing comment says. A caller that applies `retry` subscribes again to a request that was built with "t1", although the store already holds "t2". Under the new lines the second subscription reads the store again and sends "t2".

I fix this with `Single.defer`, which runs its block once per subscription. The token read and the creation of the request both move inside that block, so they always belong to the same attempt. I could have wrapped only the token read in a `Single` and used `flatMap` from there, but that gives the same result with one more step to read. `defer` states the intent directly, and `Single` is already imported.

One consequence is worth stating. If reading the token throws, the exception leaves `fetchUserInfo` directly today. With `defer` it arrives through the returned `Single` as an error, next to every other failure of this chain. A caller that handles errors on the `Single` then covers this case too, and calling the function without subscribing no longer touches the preferences or the remote API at all.

For the full name I want one rule instead of two copies of an expression. The join moves from `getUserInformation` into a small private function, `fullNameOf`, and both session constructors call it. It takes two nullable strings and keeps the existing behaviour exactly: absent names are skipped and the rest are joined with a space. I do not add trimming or a check for blank names, because that would change what `getUserInformation` returns today for an empty first name.

It is tempting to go further and share the whole mapping from the answer to `UserSession`. The two calls read from `response.result` in one case and from the emitted value directly in the other, and those are probably the same type, but that still has to be checked. Having one function delegate to the other is also wrong, since they call different remote methods and only `fetchUserInfo` sends the cart id. Sharing the rule that had actually drifted is enough for this purpose.

While I am in `fetchUserInfo`, its shape is worth changing as well. It has two `map` steps that only perform side effects and return their input, then a `map` that stores the search token and builds the session. Splitting it that way makes it hard to compare with `getUserInformation`, and that is a likely reason why the missing field is easy to overlook. I fold these steps into a single `flatMap` that performs the same writes from top to bottom. An exception thrown inside a `flatMap` lambda becomes an error of the `Single`, just as it does inside `map`, so failures still travel the same way.

The order of the writes has to survive this. It is credentials, postal suburb, search token, user session and cart entry, as the comment at the top of the file states. The wipe of product data also keeps its double condition: `productLocalSource.clearAll()` runs only when `clearAll` is true and a postal suburb arrived, and it runs before the suburb is saved. If the answer has no suburb, product data stays in place even with `clearAll` true.

The last two steps, saving the session and then writing the cart entry, go into a private `saveSessionAndCart` next to `addToCart`. It builds on `saveUserSession` and `addToCart`, and both keep their signatures because other code may call them. It uses the session emitted by `saveUserSession`, as the present chain does, and `andThen` still holds back the result until the cart write completes. A missing cart id still becomes an empty string and a missing line count still becomes 0.

Some comments become false and need to follow the code. The one above `saveUserSession` speaks of the next `flatMap` in `fetchUserInfo`, which is no longer where the cart id is read. The explanation of the name join belongs with the new function rather than in `getUserInformation`. The overview at the top of the file should also mention the shared full name and the token read per subscription, since those are now rules that a later change must respect. The constructor and the overridden signatures stay the same, so the tests that build `AuthRepositoryImpl`, including the one for native sign-in, should still compile.

A test should pin down both outcomes. The first would stub `getUserInfoFlow` with "Ana" and "Lee" and check that the emitted session and the one passed to `observeUser` both have the `fullName` "Ana Lee", with a second case where the last name is null. The other would make `updateCartItem` fail once, apply `retry(1)`, and check that the first request carries "t1" and the second "t2", using a preferences fake that really stores the value. A further check that calling `fetchUserInfo` without subscribing makes no remote call would protect the deferral. Any existing test that compares the whole session after sign-in may need the full name in its expected value, and that has to be checked.

@@ -4,7 +4,9 @@
  * reads go straight to the session store, with the suspend variants switched onto a dispatcher.
  * Native, social and registration sign-ins all go through signIn, which saves the returned token
  * and then runs fetchUserInfo. fetchUserInfo writes credentials, postal suburb, search token, user
- * session and cart count in that order. signOut must read the token and session before it clears
+ * session and cart count in that order, and it reads the stored search token anew for every
+ * subscription. Both fetchUserInfo and getUserInformation take the session's full name from
+ * fullNameOf, so they agree on it. signOut must read the token and session before it clears
  * the cart, because the remote sign-out call needs the cart id and refresh token.
  */
 package com.zaldedex.module.data.features.auth
@@ -107,14 +109,30 @@
         local.clearCart()
     }
 
-    // The Single from observeUser carries the session on to the next flatMap in fetchUserInfo,
-    // which reads its cartId and cartLineCount.
+    // The Single from observeUser carries the session on to saveSessionAndCart, which reads its
+    // cartId and cartLineCount.
     fun saveUserSession(user: UserSession): Single<UserSession> {
         return local.observeUser(user)
     }
 
     fun addToCart(cartID: String, itemCount: Int): Completable {
         return local.updateCartItem(cartID, itemCount)
+    }
+
+    /**
+     * Stores the session first and its cart entry second. A missing cart id is stored as an empty
+     * string and a missing line count as 0, so the cart entry is always written.
+     */
+    private fun saveSessionAndCart(user: UserSession): Single<UserSession> {
+        return saveUserSession(user)
+            .flatMap { saved ->
+                // andThen emits the session only after the cart write completes, and an error from
+                // that write fails the whole Single.
+                addToCart(
+                    cartID = saved.cartId.orEmpty(),
+                    itemCount = saved.cartLineCount ?: 0
+                ).andThen(Single.just(saved))
+            }
     }
 
     override fun observeProfile(): Single<CartEntity> {
@@ -179,9 +197,7 @@
         // The cartId argument is not sent; the server answer decides the cart id that gets stored.
         return withContext(Dispatchers.IO) {
 
-            // clearAll goes to the server and also decides the local wipe below. fullName joins
-            // only the names that are present: first "Ana" with last null gives "Ana", and both
-            // null gives "".
+            // clearAll goes to the server and also decides the local wipe below.
             val response = remote.getUserInfo(clearAll, preferencesRepository.getAlgoliaToken())
             /* prepare UserSession object to return */
             val user = UserSession(
@@ -189,7 +205,7 @@
                 email = response.result.email.orEmpty(),
                 lastName = response.result.lastName,
                 firstName = response.result.firstName,
-                fullName = listOfNotNull(response.result.firstName, response.result.lastName).joinToString(" "),
+                fullName = fullNameOf(response.result.firstName, response.result.lastName),
                 edrCardNumber = response.result.edrCardNumber,
                 phoneNumber = response.result.phoneNumber.orEmpty(),
                 cartId = response.result.cartId,
@@ -232,56 +248,52 @@
 
 
     override fun fetchUserInfo(cartId: String?, clearAll: Boolean): Single<UserSession> {
-        // The search token is read once when the chain is built, not when it is subscribed. Each
-        // side effect runs in map steps in the same order as in getUserInformation.
-        return remote.getUserInfoFlow(cartId, clearAll, preferencesRepository.getAlgoliaToken())
-            .map {
-                /* store SalesForce Credential */
-                it.salesForceResponse?.toSalesForceDetails()?.let { credentials ->
+        // defer builds the request once per subscription, so a retry sends the search token that
+        // is stored by then and not the one from the first attempt.
+        return Single.defer {
+            remote.getUserInfoFlow(cartId, clearAll, preferencesRepository.getAlgoliaToken())
+        }
+            .flatMap { info ->
+                // The writes run in the same order as in getUserInformation.
+                /* store credentials */
+                info.salesForceResponse?.toSalesForceDetails()?.let { credentials ->
                     salesForceLocalSource.saveCredential(credentials)
                 }
-                // The response is passed on unchanged, so the later steps see every field.
-                it
-            }
-            .map {
+
                 /* store Postal Suburbs details */
-                it.postalSuburb?.let { postalSuburbs ->
-                    if (clearAll) productLocalSource.clearAll()
+                info.postalSuburb?.let { postalSuburbs ->
                     // As in getUserInformation, product data is wiped only when clearAll is set
                     // and a suburb arrived.
+                    if (clearAll) productLocalSource.clearAll()
                     productLocalSource.savePostalSuburb(postalSuburbs)
                 }
-                it
+
+                /* store the search token for the next request */
+                preferencesRepository.setAlgoliaToken(info.algoliaUserToken)
+
+                /* prepare UserSession object to store and return */
+                val user = UserSession(
+                    id = info.customerId.toString(),
+                    email = info.email.orEmpty(),
+                    lastName = info.lastName,
+                    firstName = info.firstName,
+                    fullName = fullNameOf(info.firstName, info.lastName),
+                    edrCardNumber = info.edrCardNumber,
+                    phoneNumber = info.phoneNumber.orEmpty(),
+                    cartId = info.cartId,
+                    cartLineCount = info.cartLineCount,
+                    hasPasswordAccount = info.hasPasswordAccount
+                )
+                saveSessionAndCart(user)
             }
-            .map {
-                /* prepare UserSession object to return */
-                preferencesRepository.setAlgoliaToken(it.algoliaUserToken)
-                // Unlike getUserInformation, no fullName is passed here, so the session gets the
-                // constructor's own value for it.
-                UserSession(
-                    id = it.customerId.toString(),
-                    email = it.email.orEmpty(),
-                    lastName = it.lastName,
-                    firstName = it.firstName,
-                    edrCardNumber = it.edrCardNumber,
-                    phoneNumber = it.phoneNumber.orEmpty(),
-                    cartId = it.cartId,
-                    cartLineCount = it.cartLineCount,
-                    hasPasswordAccount = it.hasPasswordAccount
-                )
-            }
-            .flatMap {
-                /* store user session */
-                saveUserSession(it)
-            }
-            .flatMap {
-                // andThen emits the session only after the cart write completes, and an error from
-                // that write fails the whole Single.
-                addToCart(
-                    cartID = it.cartId.orEmpty(),
-                    itemCount = it.cartLineCount ?: 0
-                ).andThen(Single.just(it))
-            }
+    }
+
+    /**
+     * Joins only the names that are present: first "Ana" with last null gives "Ana", and both null
+     * gives "".
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ")
     }
 
     /* remote */
